A screen that sends an inquiry or concern request through ServiceHelpViewModel cannot tell whether the request is still running, and an exception thrown by one of these calls is not caught at all. Only the category and city fetches have a loading and error signal.

Screens should be able to observe which inquiry and concern requests are in flight, including when several overlap, so they can show progress or disable a button. A failed request should deliver its mapped message on errorEvents, as failed fetches do, instead of going uncaught. The loading signal of the fetches should keep its meaning.

The four inquiry and concern methods, getGeneralInquiry, getServiceOverView, getServiceOverViewAttachment and createServiceHelpConcernModel, all have the same shape. Each one starts a coroutine in viewModelScope, calls the repository, and does nothing else. The comment in getGeneralInquiry says so directly: the result goes to no flow, no exception is caught, and callers get neither a loading signal nor an errorEvents message.

That leaves two gaps. A screen that sends a concern has no state here that says the request is still running, so it cannot disable its button or show progress. The second gap is worse. An exception that escapes a coroutine launched in viewModelScope goes to the uncaught exception handler, which on Android normally ends the app. A failed network call should not have that effect when the class already owns an errorMapper and an error flow.

The obvious shortcut is to reuse isLoading, but I don't want to. It is a single value of type Any that starts at EmptyTag, and the category and city fetches drive it. It cannot count, so whichever operation finishes first would mark everything as idle while another is still running. Screens that show a spinner for the lookup lists would probably also start reacting to unrelated requests. So isLoading stays with the fetches, and the requests get their own state.

That state needs to tell requests apart. ServiceHelpConcernOverViewFragment asks for both the overview and its attachment, so two different requests can easily be in flight together, and a plain Boolean would have the same defect as isLoading. An Int counter would survive the overlap but could not say which request is running. I therefore add a small enum, Request, with one constant per method, and expose runningRequests as a StateFlow of a list of those constants.

I choose a list over a set because the same request can overlap with itself, for example when a user taps a button twice. In a set the second call would leave no trace, and the first one to finish would clear the only entry while the other is still working. With a list, each call adds an entry, and the standard minus operator removes only one occurrence of an element. Two overlapping concern calls therefore go from two entries to one, and then to none.

The bookkeeping belongs in one place, so a private launchRequest takes the request and a suspend lambda, and the four public methods pass their repository call to it. Their names, parameters and Unit return stay as they are, so the fragments and the Java click listener that call them need no change. Repeating the try, catch and finally in each method would work too, but with four copies it would be easy for one of them to forget the removal and leave a screen waiting forever.

Take getServiceOverView with a repository that throws an IOException. Today the coroutine fails and the exception goes uncaught; nothing reaches errorEvents. With the new code runningRequests becomes a list holding OVERVIEW, errorEvents emits whatever errorMapper.toMessage returns for that exception, and the list goes back to empty. For a successful overlap, where the overview starts first and the attachment follows, the list holds OVERVIEW, then OVERVIEW and OVERVIEW_ATTACHMENT, and then loses each entry as its own call finishes. Today that second case gives a screen nothing to observe here.

Cancellation needs separate handling. When the ViewModel is cleared, a suspended repository call ends with a CancellationException, which is also an Exception in Kotlin. If the general catch took it, leaving the screen would be reported as a failure. launchRequest therefore rethrows CancellationException before the general catch, which matches how cancellation ends these coroutines today. The finally block still removes the entry in that case.

Updating the list is a read followed by a write, which would be unsafe if several threads did it. Here both updates run in viewModelScope, which uses the main dispatcher, and nothing suspends between reading the value and writing it back, so no other coroutine can get in between. A call made from a click handler on the main thread normally adds its entry before the method returns, so a screen that watches the list can disable its button promptly. I don't block a second createServiceHelpConcernModel call in the ViewModel itself, because that would silently drop something callers can do today.

Failures do have a visible consequence. errorEvents has no replay, so a message emitted while nobody is collecting is lost. A screen that sends requests without collecting errorEvents will no longer crash on a failure, but it will not show anything either, so it still has to be checked that each of these screens collects the flow. Screens that already collect it will start to receive messages for inquiry and concern failures too. I extend the comment on that flow to say that it carries both kinds. The message is also emitted before the entry is removed, so a collector can receive the text while the request is still listed.

I deliberately leave out a success signal. These methods discard whatever the repository call returns, and I would first have to check whether the repository reports some failures without throwing. An entry leaving runningRequests means that the call has ended and nothing more, and the comment in getGeneralInquiry should say that instead of its present text, which becomes false. The header comment also claims that these methods touch none of the flows, so it needs the same correction. If a repository method merely starts work elsewhere and returns at once, its entry will disappear early, which is another thing to confirm there.

A test should use a fake repository whose calls can be held open. It should pin down that each of the four methods lists its own constant while it runs, and that two overlapping calls of the same request leave one entry after the first finishes. It should also check that a thrown exception gives exactly one mapped message and an empty list afterwards, that clearing the scope gives no message, and that isLoading stays at EmptyTag throughout when no fetch is running.

@@ -2,9 +2,10 @@
  * Holds the lookup lists and the loading and error signals for a service help screen, and forwards
  * inquiry and concern requests to ServiceHelpRepository. Each fetch runs in viewModelScope. It
  * sets isLoading to NoneTag, asks a RepositoryHolder for a list, publishes that list to categories
- * or cities, and maps any exception to a message on errorEvents. The two StateFlows and the shared
- * error flow are the state that callers observe. The remaining methods launch repository calls
- * without touching these flows.
+ * or cities, and maps any exception to a message on errorEvents. The StateFlows and the shared
+ * error flow are the state that callers observe. The inquiry and concern methods go through
+ * launchRequest, which lists each call in runningRequests while it runs and maps its exceptions to
+ * errorEvents as well. They leave isLoading, categories and cities alone.
  */
 package com.app.renbetro.fragment.service.viewmodel
 
@@ -18,6 +19,7 @@
 import com.app.renbetro.fragment.service.repository.ServiceHelpRepository
 import com.bumptech.glide.e_2
 import app.data.network.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,13 +38,30 @@
 
     /**
      * A SharedFlow with no replay, so an error emitted while nobody is collecting is not kept for
-     * later collectors.
+     * later collectors. It carries the failures of the fetches and of the inquiry and concern
+     * requests alike.
      */
     private val _errorEvents = MutableSharedFlow<String>()
     val errorEvents = _errorEvents.asSharedFlow()
 
     private val _isLoading = MutableStateFlow<Any>(EmptyTag.INSTANCE)
     val isLoading = _isLoading.asStateFlow()
+
+    /** The inquiry and concern requests that can appear in [runningRequests]. */
+    enum class Request {
+        GENERAL_INQUIRY,
+        OVERVIEW,
+        OVERVIEW_ATTACHMENT,
+        CREATE_CONCERN
+    }
+
+    /**
+     * One entry per inquiry or concern call that is still in flight, in the order they started.
+     * A request is listed twice while two calls of it overlap. The category and city fetches are
+     * not listed here, they report through isLoading.
+     */
+    private val _runningRequests = MutableStateFlow<List<Request>>(emptyList())
+    val runningRequests = _runningRequests.asStateFlow()
 
     /**
      * Null until the first successful fetch. A StateFlow ignores an emit equal to its current
@@ -102,29 +121,51 @@
 
     /** Inquiries **/
     fun getGeneralInquiry(model: ServiceHelpGeneralInquiryRequestModel) {
-        viewModelScope.launch {
-            // The result is not written to any flow and no exception is caught here, so callers
-            // get neither a loading signal nor an errorEvents message for this request.
+        launchRequest(Request.GENERAL_INQUIRY) {
+            // The result is not written to any flow here. An entry leaving runningRequests only
+            // tells callers that the call has ended.
             repository.getGeneralInquiry(model)
         }
     }
 
     fun getServiceOverView(model: ServiceHelpOverviewRequestModel) {
-        viewModelScope.launch {
+        launchRequest(Request.OVERVIEW) {
             repository.getServiceOverView(model)
         }
     }
 
     fun getServiceOverViewAttachment(model: ServiceHelpAttachmentRequestModel) {
-        viewModelScope.launch {
+        launchRequest(Request.OVERVIEW_ATTACHMENT) {
             repository.getServiceOverViewAttachment(model)
         }
     }
 
     /** Concerns **/
     fun createServiceHelpConcernModel(model: ServiceHelpCreateRequestModel) {
-        viewModelScope.launch {
+        launchRequest(Request.CREATE_CONCERN) {
             repository.createServiceHelpConcernRepo(model)
         }
     }
+
+    /**
+     * Runs one inquiry or concern [call] and keeps an entry for [request] in [runningRequests]
+     * until it ends. A failure is published on errorEvents as mapped text.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningRequests.value = _runningRequests.value + request
+
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the call, which is not a failure to report
+                throw e
+            } catch (e: Exception) {
+                _errorEvents.emit(errorMapper.toMessage(e))
+            } finally {
+                // Removes a single entry, so an overlapping call of the same request stays listed
+                _runningRequests.value = _runningRequests.value - request
+            }
+        }
+    }
 }
